Callers that reach a branch which should never run can only write Assert.isTrue(false) or Assert.isLegal(false). The compiler does not know that those calls always throw. So a method that must return a value still needs a dummy return or a dummy assignment after them, and the failure usually carries no description.

Assert should offer unconditional failure for both kinds of check:
- a post-condition failure that throws AssertionFailedException;
- an illegal-argument failure that throws IllegalArgumentException.

A caller should be able to write each one as a throw statement, so the compiler sees that the branch ends. Existing assertions must keep their exact behaviour, exception types and messages.

Today the class has two families of checks. isLegal throws IllegalArgumentException carrying the caller's message. isTrue throws AssertionFailedException with the message "assertion failed; " followed by the caller's text. Both are conditional: they take a boolean, and on success they return it so the call can sit inside an expression. Nothing in the class expresses "this point must not be reached".

Callers have adapted by passing a constant false. Elsewhere in the program there are bare Assert.isTrue(false) calls and an Assert.isLegal(false), which is exactly that idiom. It works at run time, but to the compiler isTrue(false) is an ordinary method call that may return. In a method that returns a value, the branch after such a call still needs a fabricated return or a variable that was assigned, purely to satisfy definite-assignment and reachability rules. That dead code can mislead a reader into thinking the value is meaningful. These calls also pass no message, so the resulting exception says only "assertion failed; " with nothing after it.

I want one unconditional method for each family. Each should be declared to return its exception type, so the caller can write throw Assert.fail("...") or throw Assert.illegal("..."). The throw keyword is what tells the compiler the branch ends. Each method throws internally, not just constructing and returning the exception, so a caller who forgets the throw keyword still gets the failure. A Java method whose body always throws may have a non-void return type, so the declared return is never actually produced. That is the point of it. I add a no-argument form of each for symmetry with the existing isLegal(boolean) and isTrue(boolean). The doc comment on isLegal(boolean) discourages using that form because it omits a description, and I keep that discouragement in the new doc comments.

I considered a single fail method with a flag choosing the exception type. The class already keeps pre-conditions and post-conditions strictly apart. The comment in isLegal warns that callers catching one kind will not see the other, so mixing them behind a parameter would blur that convention. Two names, one per family, mirror isLegal and isTrue directly. I also considered returning a generic placeholder value instead of an exception. A caller would then have to pick a type, and the compiler still would not know the branch ends, so that solves nothing.

To make sure the unconditional and conditional forms can never drift apart in message format, the conditional forms delegate to the new ones on failure. isLegal(boolean, String) becomes "if not assertion, throw illegal(message)". illegal(message) throws new IllegalArgumentException(message), the same type with the same message as before. isTrue(boolean, String) becomes "if not assertion, throw fail(message)". fail(message) throws new AssertionFailedException("assertion failed; "+message), the same text the old line built. The success path still returns the assertion unchanged. isNotNull stays untouched: its "null argument;" format differs deliberately from isTrue's, and nothing here concerns it.

For an example under the current code, consider Assert.isTrue(false) in an unreachable switch default of a method returning int. It throws AssertionFailedException with message "assertion failed; ", but the source still needs a return after it. With the new method, throw Assert.fail("unknown kind") in the same spot throws AssertionFailedException with message "assertion failed; unknown kind", and no trailing return is required.

A second example is the pre-condition side. Assert.isLegal(false) throws IllegalArgumentException with an empty message today and still does after the change, since isLegal(false) routes through illegal(""). throw Assert.illegal("bad mode") throws IllegalArgumentException whose message is "bad mode".

Edge cases are few. fail() with no argument must produce exactly the message isTrue(false) produces, "assertion failed; ". That holds because both pass "" to fail(String). A null message becomes the text "null" through string concatenation in fail, exactly as it does in isTrue today. For illegal it is passed straight into the IllegalArgumentException constructor, again matching isLegal. The comments inside isLegal and isTrue remain accurate: the message example "assertion failed; x" is still what results. The class doc gains a third usage convention and two example lines showing the throw form, so the documented conventions cover all the entry points.

No caller has to change. Every existing isLegal, isTrue and isNotNull call compiles as before and throws the same type with the same text. Converting the isTrue(false) call sites is left for later, one at a time, since each needs its surrounding dummy code examined.

A test should pin these down:
- fail() and fail(String) always throw AssertionFailedException, with the messages "assertion failed; " and "assertion failed; " plus the text.
- illegal() and illegal(String) always throw IllegalArgumentException carrying the given message, or "" for the no-argument form.
- isTrue(false, "x") still yields "assertion failed; x".
- isLegal(false, "y") still yields an IllegalArgumentException with "y".
- Both still return true when the assertion holds.

A compile-level check that a value-returning method can end in throw Assert.fail() without a trailing return would document the main motivation.

@@ -6,12 +6,16 @@
  * <OL>
  *   <LI>All post-conditions should be checked via an "isTrue" assertion</LI>
  *   <LI>All pre-conditions checks should be made via an "isLegal" or "isNotNull" assertion</LI>
+ *   <LI>Code that must never be reached should end with "throw Assert.fail(...)", or with
+ *       "throw Assert.illegal(...)" when the cause is a bad argument</LI>
  * </OL>
  * <P>
  * Examples:
  * <pre>Assert.isTrue(allShapes!=null && count==counter);
  * Assert.isLegal(x>=0 && x<table.length);
- * Assert.isNotNull(shape);</pre>
+ * Assert.isNotNull(shape);
+ * throw Assert.fail("unknown shape kind");
+ * throw Assert.illegal("unsupported mode");</pre>
  * <P>
  * This class provides static methods only; it should not be subclassed or instantiated.
  */
@@ -20,6 +24,50 @@
  * A private constructor to ensure this class cannot be subclassed or instantiated.
  */
 private Assert() {}
+/**
+ * This method exists as a convenience only; using this method is discouraged because no
+ * description of the failure is supplied.
+ *
+ * @return never returns normally.
+ * @exception IllegalArgumentException is always thrown.
+ */
+public static final IllegalArgumentException illegal() {
+	return illegal("");
+}
+/**
+ * Signals unconditionally that a pre-condition has not been met. The declared return type
+ * lets callers write <code>throw Assert.illegal("...")</code> so that the compiler knows
+ * the branch ends there; the exception is thrown here either way.
+ *
+ * @param	message  A description of the failure.
+ * @return never returns normally.
+ * @exception IllegalArgumentException is always thrown.
+ */
+public static final IllegalArgumentException illegal(String message) {
+	throw new IllegalArgumentException(message);
+}
+/**
+ * This method exists as a convenience only; using this method is discouraged because no
+ * description of the failure is supplied.
+ *
+ * @return never returns normally.
+ * @exception AssertionFailedException is always thrown.
+ */
+public static final AssertionFailedException fail() {
+	return fail("");
+}
+/**
+ * Signals unconditionally that code which should never be reached has been reached. The
+ * declared return type lets callers write <code>throw Assert.fail("...")</code> so that the
+ * compiler knows the branch ends there; the exception is thrown here either way.
+ *
+ * @param	message  The text appended to the message of the AssertionFailedException.
+ * @return never returns normally.
+ * @exception AssertionFailedException is always thrown.
+ */
+public static final AssertionFailedException fail(String message) {
+	throw new AssertionFailedException("assertion failed; "+message);
+}
 /**
  * This method exists as a convenience only; using this method is discouraged because no
  * description of the failure is supplied.
@@ -55,7 +103,7 @@
 public static final boolean isLegal(boolean assertion, String message) {
 	// Pre-condition failures surface as IllegalArgumentException, unlike isTrue and isNotNull,
 	// which throw AssertionFailedException. Callers that catch one kind will not see the other.
-	if (!assertion) throw new IllegalArgumentException(message);
+	if (!assertion) throw illegal(message);
 	// Only reached when the assertion holds, so this always returns true. The return value lets
 	// the call sit inside a boolean expression.
 	return assertion;
@@ -133,7 +181,7 @@
 public static final boolean isTrue(boolean assertion, String message) {
 	// For example, isTrue(false, "x") throws with the message "assertion failed; x". The exception
 	// is unchecked, so callers need no throws clause.
-	if (!assertion) throw new AssertionFailedException("assertion failed; "+message);
+	if (!assertion) throw fail(message);
 	// Always true here; it is returned so the call can be used as an expression.
 	return assertion;
 }
